The seat record can be built from two array layouts: the plain one and the byte form, which carries table data at element 6. The two constructors repeat the entire parse line for line. They differ only in that extra element and in every later index being one higher. Any change to the layout has to be made twice, with the shifted index worked out by hand each time, and the two copies can quietly drift apart. Both layouts should be read through a single description. Indices, defaults, partial results on failure and the logging difference must all stay as they are today.

Today each constructor sets seatIndex to -1 and then reads the array inside its own try block. Elements 0 to 5 are identical in both: the active flag, where only 1 means true, the duration passed to ProgressView, then min, max, bet and expiry. After that the plain form reads owner rows at 6, ids at 7, an optional name at 8, level at 9, seat at 10, an optional seat index at 11 and an optional dealer id at 12. The byte form reads a PlayerBrief into tableData at 6 and then repeats the same sequence at 7 through 13. Every literal index after 6 is written twice, once as n and once as n + 1.

This duplication is the weakness. There is nothing in the code tying index 11 in one body to index 12 in the other except a comment. The length guard on the dealer id shows the risk well: it reads array.length() > 12 in one place and array.length() > 13 in the other. Someone adding a field at the end, or reordering one, has to remember both bodies and get the offset right in each. The bodies also call array.getJSONArray(6), or 7, once to size the array and again on every loop iteration. That is noise rather than a bug, but it adds to the bulk that has to be kept in sync.

I want one private reader that walks the layout once. It takes a flag saying whether the table data element is present. The reader keeps a running position instead of literal indices. It starts at 6. If the flag is set, it reads the PlayerBrief at that position and moves on. Then it reads the owner rows, the ids, the name, the level, the seat, the seat index and the dealer id, advancing one step each time. With this, both layouts follow from one sequence of reads, and the shift comes from the flag rather than from hand-edited numbers.

A boolean fits better than an integer offset. There are exactly two layouts, and the only difference is whether one element is inserted. An integer would allow values such as 2 or -1 that match no real format. I also considered having the byte constructor delegate to the plain one through this(array). That cannot work, because the plain constructor hard-codes the unshifted indices. Adding a constructor overload that takes an offset would widen the public surface for no caller's benefit. A private method changes nothing that other code can see.

The reader declares throws JSONException and has no catch of its own. This keeps the two constructors' different error handling intact. The plain constructor still prints the stack trace and also sends "Error:" plus the message to Logger.logTagged under the class name. The byte form still only prints the stack trace. The comment next to the plain constructor's catch already describes this difference, so it stays true. seatIndex is still set to -1 in each constructor before the reader runs, so it keeps that value whenever element 11 or 12 is missing or the parse fails early.

Partial state on failure has to survive. The plain constructor's Javadoc promises that fields read before the failing index keep their values. The reader assigns fields strictly in index order and stops at the first exception, just as the inline code does. The byte form reads tableData before anything after element 6, which matches its present order too. Taking the row and id arrays once into locals does not change what happens on failure. In the current code, the first getJSONArray call on each element happens before the new array is allocated. In the new code the same call also happens first, so a missing or non-array element throws at the same point.

The position has to advance even when an optional element is null. For the name, the reader checks isNull at the current position, assigns only if it is not null, and then always steps forward. The seat index is handled the same way. If the step were placed inside the if, a null name would shift every later read by one, and level would be read from the name's slot. This is the main trap in the rewrite, and a test should cover it.

For the dealer id I keep the pairing of a length check with isNull, written against the current position. In the plain layout that position is 12, so the check becomes length() > 12. In the byte layout it is 13, giving length() > 13. These are exactly the two guards written out today, now derived rather than copied. The seat index keeps using isNull alone, since JSONArray.isNull returns true past the end. I move that explanation into the reader so the comment stays next to the code it describes.

Here is a plain array of length 11 with seat 4 at element 10. Today, isNull(11) is true, so seatIndex stays -1. Then length() > 12 is false, so dealerId stays "". Under the reader, the position after seat is 11. isNull(11) is true, so seatIndex stays -1. The position moves to 12, and 11 > 12 is false, so dealerId stays "". The results are the same.

Here is a byte-form array of length 13 with 3 at element 12. Today, isNull(12) is false, so seatIndex becomes 3. length() > 13 is false, so dealerId stays "". Under the reader, tableData is taken from 6 and the rows from 7. The position reaches 12 after the seat, so seatIndex becomes 3. It then reaches 13, and 13 > 13 is false, so dealerId stays "". The same array given to the plain constructor today reads element 12 as the dealer id, and under the reader it still does. Nothing a caller depends on changes: one factory still picks the byte form for summaries, and an activity still reads dealerId and seatIndex directly.

Beyond the constructors, the file's opening comment should mention that both forms share one reader and that the shift comes from it. The byte constructor gets its own Javadoc spelling out its layout, since that was only implied before. The comment about OwnerRecord being a GameEntry subtype moves with the loop into the reader.

A test should pin both layouts index by index, with values at every position, and check that each field lands where it does today. It should also cover a null name in each form to catch a stalled position, and arrays of length 11, 12 and 13 for the optional tail. Finally, it should cover a failure at the id array, checking that the owner rows stay set while name and level keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat-level table record whose items are OwnerRecord rows, with an optional seat index
  * and dealer id after the shared fields. The byte form inserts a PlayerBrief as table data at
- * element 6 and moves each later index up by one. Neither form sets type, so it stays 0. Only the
+ * element 6 and moves each later index up by one; both forms read through one shared sequence
+ * that applies this shift. Neither form sets type, so it stays 0. Only the
  * plain form also writes the error message through Logger.
  */
 package com.ixnevan.games.data;
@@ -40,37 +41,7 @@
     public TableSeat(JSONArray array) {
         this.seatIndex = -1;
         try {
-            this.active = array.getInt(0) == 1;
-            ProgressView.setDurationSeconds(array.getInt(1));
-            this.min = array.getLong(2);
-            this.max = array.getLong(3);
-            this.bet = array.getLong(4);
-            this.expiry = array.getLong(5);
-            // OwnerRecord[] is assigned to a GameEntry[] field, so OwnerRecord is a GameEntry
-            // subtype. Only OwnerRecord instances can later be stored in this array.
-            this.items = new OwnerRecord[array.getJSONArray(6).length()];
-            for (int i = 0; i < this.items.length; i++) {
-                this.items[i] = new OwnerRecord(array.getJSONArray(6).getJSONArray(i));
-            }
-            this.ids = new long[array.getJSONArray(7).length()];
-            for (int j = 0; j < this.ids.length; j++) {
-                this.ids[j] = array.getJSONArray(7).getLong(j);
-            }
-            if (!array.isNull(8)) {
-                this.name = array.getString(8);
-            }
-            setLevel(array.getInt(9));
-            this.seat = array.getInt(10);
-            // JSONArray.isNull also returns true past the end, so an array of length 11 leaves
-            // seatIndex at -1 instead of throwing.
-            if (!array.isNull(11)) {
-                this.seatIndex = array.getInt(11);
-            }
-            // With the length check paired with isNull, an array that ends after element 11 or 12
-            // still parses without error.
-            if (array.length() > 12 && !array.isNull(12)) {
-                this.dealerId = array.getString(12);
-            }
+            readSeatFields(array, false);
         } catch (JSONException e) {
             e.printStackTrace();
             // The message goes to Logger as well as to the stack trace. The byte form prints only
@@ -80,40 +51,67 @@
         }
     }
 
+    /**
+     * Layout as in the plain form, except that element 6 holds the table data read as a
+     * PlayerBrief, so owner rows are at 7, ids at 8, optional name at 9, level at 10, seat at 11,
+     * optional seat index at 12 and optional dealer id at 13. On a JSONException, fields read
+     * before the failing index keep their values.
+     */
     public TableSeat(JSONArray array, byte param) {
         this.seatIndex = -1;
         try {
-            this.active = array.getInt(0) == 1;
-            ProgressView.setDurationSeconds(array.getInt(1));
-            this.min = array.getLong(2);
-            this.max = array.getLong(3);
-            this.bet = array.getLong(4);
-            this.expiry = array.getLong(5);
-            this.tableData = new PlayerBrief(array.getJSONArray(6));
-            this.items = new OwnerRecord[array.getJSONArray(7).length()];
-            for (int i = 0; i < this.items.length; i++) {
-                this.items[i] = new OwnerRecord(array.getJSONArray(7).getJSONArray(i));
-            }
-            this.ids = new long[array.getJSONArray(8).length()];
-            for (int j = 0; j < this.ids.length; j++) {
-                this.ids[j] = array.getJSONArray(8).getLong(j);
-            }
-            if (!array.isNull(9)) {
-                this.name = array.getString(9);
-            }
-            setLevel(array.getInt(10));
-            this.seat = array.getInt(11);
-            // Index 12 here plays the part of 11 in the other form, and past the end it also
-            // counts as null.
-            if (!array.isNull(12)) {
-                this.seatIndex = array.getInt(12);
-            }
-            if (array.length() > 13 && !array.isNull(13)) {
-                this.dealerId = array.getString(13);
-            }
+            readSeatFields(array, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads both layouts in index order. When withTableData is true, element 6 is read as a
+     * PlayerBrief and every later element sits one index higher. Fields are assigned as they are
+     * read, so a failure leaves the earlier ones set; the caller handles the exception.
+     */
+    private void readSeatFields(JSONArray array, boolean withTableData) throws JSONException {
+        this.active = array.getInt(0) == 1;
+        ProgressView.setDurationSeconds(array.getInt(1));
+        this.min = array.getLong(2);
+        this.max = array.getLong(3);
+        this.bet = array.getLong(4);
+        this.expiry = array.getLong(5);
+        int at = 6;
+        if (withTableData) {
+            this.tableData = new PlayerBrief(array.getJSONArray(at++));
+        }
+        // OwnerRecord[] is assigned to a GameEntry[] field, so OwnerRecord is a GameEntry
+        // subtype. Only OwnerRecord instances can later be stored in this array.
+        JSONArray rows = array.getJSONArray(at++);
+        this.items = new OwnerRecord[rows.length()];
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i] = new OwnerRecord(rows.getJSONArray(i));
+        }
+        JSONArray idList = array.getJSONArray(at++);
+        this.ids = new long[idList.length()];
+        for (int j = 0; j < this.ids.length; j++) {
+            this.ids[j] = idList.getLong(j);
+        }
+        // The position advances whether or not the optional name is present.
+        if (!array.isNull(at)) {
+            this.name = array.getString(at);
+        }
+        at++;
+        setLevel(array.getInt(at++));
+        this.seat = array.getInt(at++);
+        // JSONArray.isNull also returns true past the end, so an array that ends after the seat
+        // leaves seatIndex at -1 instead of throwing.
+        if (!array.isNull(at)) {
+            this.seatIndex = array.getInt(at);
+        }
+        at++;
+        // With the length check paired with isNull, an array that ends at or after the seat
+        // index still parses without error.
+        if (array.length() > at && !array.isNull(at)) {
+            this.dealerId = array.getString(at);
+        }
+    }
+
 }
